Changing the bound phone number can go wrong if the user edits the number after asking for an SMS code. The code check and the final update both read whatever the phone field holds at that moment, not the number the code was sent to. The verified number and the saved number can therefore differ from the one that got the code. Pressing commit before any code was requested still sends a check. The screen should verify and save only the number a code was actually requested for. It should tell the user plainly when they need to request a code, or request one again.

Today the screen chains three requests. Tapping get_code stores the field's text in mPhoneNum, validates it with isMobileNO, starts the countdown and calls getCode with that number. Commit calls getCheck with the typed code. getCheck builds its map from phone.getText() again. When the "check" reply succeeds, onAccessComplete calls sendPhone, which also reads phone.getText() at send time. The field comment on mPhoneNum says as much: the value is captured, but the later requests ignore it.

That gap is the weakness. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and taps commit. Today getCheck sends username 13900000000 together with a code that was issued for 13800000000. There is a second window, too. The check can go out with one number, and if the field is edited before the reply arrives, sendPhone posts updateUser with a different number from the one the server just verified. The whole point of the "check" gate in onAccessComplete is that the number changes only after verification, and reading the field twice undermines that.

There is a quieter problem as well. In the get_code branch, mPhoneNum is assigned before isMobileNO runs. An invalid entry therefore overwrites the last number a code really went to, even though no code was requested for it. Also, nothing stops commit when no code has been requested at all. getCheck fires with whatever is in the field.

The fix I want makes mPhoneNum the single source of truth for "the number a code is pending for". It is assigned only after isMobileNO accepts the text, right before the countdown and the getcode request. getCheck and sendPhone both send mPhoneNum instead of re-reading the field. The verified number and the saved number are then the same string by construction. Commit gets a guard. If mPhoneNum is empty, the user is told to request a code first ("请先获取验证码！"). If the field no longer equals mPhoneNum, the user is told the number changed and a new code is needed ("手机号已更改，请重新获取验证码！"). In both cases no request is made.

I also considered an alternative: keep reading the field but listen for text changes and reset state there. Comparing at commit time is simpler. It needs no new listener, and it leaves the field freely editable. It also covers the case where the user edits the number and then edits it back. That still matches mPhoneNum and is allowed, which is correct because the pending code belongs to that number. I also prefer sending mPhoneNum over sending the field even after the guard passes, because sendPhone runs asynchronously after the check reply. Only the captured value is safe against edits in that window.

A code can only be pending if the getcode request went through. So on a "getcode" reply that NetResult.isSuccess rejects, I clear mPhoneNum. Then commit asks for a new code rather than checking against a number the server never sent anything to. NetResult.isSuccess is still called exactly once per reply, as today, so whatever feedback it gives on failure probably stays the same. One side effect is that the countdown started on the tap keeps running after a failed request, so the user waits it out before retrying. The current code already behaves that way, and I leave the countdown alone.

The guard lives in a small private helper called from the btn_commit case. The existing comment there still holds: no local validation is made on the code itself, and checkcode still decides whether it is valid. An empty code still reaches the server exactly as today, provided the number guard passes. The mPhoneNum field comment becomes false under the new rules, so I rewrite it to describe when the value is set and cleared and who reads it.

Nothing public changes. isMobileNO keeps its signature and its regex, so LoginActivity's call behaves identically. The request URLs, flags and parameter names ("username", "code", "phone") stay the same, and so does setParams2 versus setParams4. The server sees the same protocol, just with a consistent number. Opening the activity with a "title" extra, as the profile test does, is unaffected.

Here are two examples. First, request a code for 13800000000, change the field to 13900000000 and commit. Today a checkcode request goes out with username 13900000000. With the change, no request goes out and the "changed number" toast appears. Second, type 1380000000 (ten digits) after an earlier valid request for 13800000000 and tap get_code. Today mPhoneNum becomes 1380000000 even though the format toast shows and no code is sent. With the change, mPhoneNum stays 13800000000. A commit then reports that the number changed, because the field differs.

A test should pin down several things. Commit with no prior code request shows the first-code toast and issues no request. Commit after editing the field shows the changed-number toast. A successful flow sends the captured number in both the checkcode and updateUser requests, even if the field is edited between the check and its reply. A failed getcode reply leaves commit refusing until a new code is requested.

@@ -32,8 +32,10 @@
     private EditText phone;
     private TimeCountButton time;
     /**
-     * Number captured when a code is requested. The check and update requests read the field again
-     * at send time instead of using this value.
+     * Number the last SMS code was requested for. It is set only once the number passes isMobileNO
+     * and is cleared again if the getcode request fails. The check and update requests send this
+     * value rather than re-reading the field, and commit is refused while it is unset or no longer
+     * matches the field.
      */
     private String mPhoneNum;
 
@@ -71,9 +73,12 @@
                 finish();
                 break;
             case R.id.get_code:
-                mPhoneNum = phone.getText().toString();
+                String num = phone.getText().toString();
                 //校验手机号是否正确
-                if (isMobileNO(mPhoneNum)) {
+                if (isMobileNO(num)) {
+                    // Only a number a code is actually requested for becomes the target of the
+                    // check and update requests.
+                    mPhoneNum = num;
                     //倒计时60秒
                     time.setbutton(getCode);
                     // The button is bound on every tap before start, so the countdown always
@@ -87,8 +92,10 @@
                 break;
             case R.id.btn_commit://提交
                 // No local check is made on the code; the checkcode request decides whether it is
-                // valid.
-                getCheck(mq.id(R.id.code).getText().toString());
+                // valid. The number must still be the one the code was sent to.
+                if (isCodeTargetCurrent()) {
+                    getCheck(mq.id(R.id.code).getText().toString());
+                }
 
                 break;
             default:
@@ -109,18 +116,35 @@
 
     private void getCheck(String code) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", phone.getText().toString());
+        map.put("username", mPhoneNum);
         map.put("code", code);
         mq.request().setParams4(map).setFlag("check").byPost("https://api.example/?act=api&ctrl=checkcode", this);
     }
 
     private void sendPhone() {
-        String phone_tv = phone.getText().toString();
+        // The verified number is sent, so edits to the field after the check cannot change it.
+        String phone_tv = mPhoneNum;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone_tv);
         // Sent through setParams2 rather than the setParams4 used by the two code requests. Only
         // the phone number is put in the map.
         mq.request().setParams2(map).setFlag("phone").byPost("https://api.example/?act=api&ctrl=updateUser", this);
+    }
+
+    /**
+     * Confirms a code has been requested and that the field still holds the number it was sent
+     * to, telling the user what to do otherwise.
+     */
+    private boolean isCodeTargetCurrent() {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mPhoneNum.equals(phone.getText().toString())) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,8 +169,13 @@
         try {
             // Each reply is checked against its own flag. Because the update is sent only from the
             // "check" branch, the number is changed only after the code has been verified.
-            if (flag.equals("getcode") && NetResult.isSuccess(this, success, object, error)) {
-                Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+            if (flag.equals("getcode")) {
+                if (NetResult.isSuccess(this, success, object, error)) {
+                    Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No code went out, so there is no number to verify against.
+                    mPhoneNum = null;
+                }
             }
             if (flag.equals("check") && NetResult.isSuccess(this, success, object, error)) {
                 sendPhone();
